The helper only starts the image picker in a mode that the caller fixes in advance: camera capture or local selection. A screen that wants a single "add picture" button has to build its own camera-or-album prompt. Any other pickType value is silently ignored. I want a third pick type that first asks the user whether to take a photo or choose from the album, then continues exactly as if that mode had been requested. Crop, multi-select and output path handling should stay as they are for each mode.

Today `takeAndChooseImage` takes a `pickType` and compares it against two public constants. `PICK_IMAGE_FROM_TAKE` is 1 and `PICK_IMAGE_FROM_LOCAL` is 2. The first leads to `PickImageActivity.start` with a source argument of 2. The second leads to a source argument of 1. Inside each branch `option.crop` decides between two variants. The non-crop variant passes the option's multi-select flag, and local selection also passes its max count while capture fixes the count at 1. The crop variant forces single selection and passes the crop width and height. A value outside those two matches neither `if` and the method returns without doing anything, which the existing comment already admits. The camera action passes `PICK_IMAGE_FROM_TAKE` and the album action passes `PICK_IMAGE_FROM_LOCAL`. There is no way to let the end user decide at the moment of picking.

The gap is a plain missing mode. The usual pattern in a chat input panel or a profile avatar screen is one entry point that asks "take photo or pick from album" and then proceeds. Without help from this class, every caller that wants that has to build its own dialog and then call back in with one of the two constants. I would rather have that live next to the two modes it chooses between.

I add a third public constant, `PICK_IMAGE_FROM_CHOOSE = 3`, documented in the same Chinese comment style as its siblings. When `takeAndChooseImage` sees it, it shows a dialog and returns. The dialog's click handler calls `takeAndChooseImage` again with either `PICK_IMAGE_FROM_TAKE` or `PICK_IMAGE_FROM_LOCAL`, using the same context, request code and option. Re-entering the public method reuses all four existing start variants unchanged. Crop and multi-select therefore behave exactly as a direct call with the chosen type would. Copying the start calls into the dialog code would duplicate the crop and multi-select branching a third time.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are platform classes, needing only two new imports next to the existing `android.app.Activity` and `android.content.Context`. The helper already assumes an Activity context because it casts before starting, so building a dialog on that context adds no new requirement. I only extend the class-level comment to say the dialog is built on it. The two item labels are hard-coded Chinese strings, matching the language of the file's own comments. Index 0 maps to capture and index 1 to local. The listener dismisses the dialog before starting the picker. No title is set, and the dialog stays cancelable by default. Cancelling simply starts nothing, which is the natural outcome of declining to pick.

Edge cases follow from the existing code. A null context still returns at the top before the new check, so no dialog is attempted. The option is not read on the chooser path until the user taps an item, and then the usual branches read `option.crop` as before. The existing remark about needing a non-null option still holds. Values other than 1, 2 and 3 still start nothing. I reword that comment so it no longer implies only two types are recognised at the dispatch point. The file header also claimed exactly two modes, so I mend that sentence too.

Some examples. Today a call with pickType 3 and `option.crop` false does nothing at all. With the new lines it shows the two-item dialog. Tapping the second item re-enters with pickType 2. The local non-crop branch then calls `PickImageActivity.start` with source 1, `option.multiSelect` and `option.multiSelectMaxCount`, the same as a direct call with `PICK_IMAGE_FROM_LOCAL`. With `option.crop` true, tapping the first item reaches the capture crop branch. That branch passes source 2, multi-select false, count 1 and the crop width and height.

The existing callers pass 1 or 2 and do not go through the new check, so they behave exactly as before. `HhjPickImageAction` forwards whatever pickType it was constructed with. A future action could probably pass `HhjPickImageHelper.PICK_IMAGE_FROM_CHOOSE` through the same constructor, but wiring that up is outside this class.

A test, likely instrumented, should pin down four things. Calling with 3 opens a dialog with two items and starts no activity yet. Choosing each item produces the same started intent as a direct call with 1 or 2 for both crop settings. Cancelling starts nothing. Calls with 1 and 2 are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Starts PickImageActivity in one of two modes chosen by pickType, camera capture or local
- * selection. It passes the option's output path and, when crop is set, the crop output size. The
- * context must be an Activity, because it is cast before the start call.
+ * selection, or first shows a dialog that lets the user choose one of the two. It passes the
+ * option's output path and, when crop is set, the crop output size. The context must be an
+ * Activity, because it is cast before the start call and the dialog is built on it.
  */
 package com.netease.nim.uikit.common.media.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.netease.nim.uikit.common.media.picker.activity.PickImageActivity;
 
@@ -20,6 +23,10 @@
      * 本地取
      */
     public static final int PICK_IMAGE_FROM_LOCAL = 2;
+    /**
+     * 弹框选择拍照或本地取
+     */
+    public static final int PICK_IMAGE_FROM_CHOOSE = 3;
 
     /**
      * 拍照或本地选取图片
@@ -36,7 +43,13 @@
             return;
         }
 
-        // A pickType other than PICK_IMAGE_FROM_TAKE or PICK_IMAGE_FROM_LOCAL falls through both
+        // The chooser mode asks the user first and then re-enters this method with the picked type.
+        if (pickType == PICK_IMAGE_FROM_CHOOSE) {
+            showPickTypeDialog(context, requestCode, option);
+            return;
+        }
+
+        // Any other pickType than PICK_IMAGE_FROM_TAKE or PICK_IMAGE_FROM_LOCAL falls through both
         // branches and starts nothing.
         if (pickType == PICK_IMAGE_FROM_TAKE) {
             if (!option.crop) {
@@ -68,4 +81,21 @@
         }
     }
 
+    /**
+     * 弹框让用户选择拍照或本地选取，选择后按对应方式启动
+     */
+    private static void showPickTypeDialog(final Context context, final int requestCode, final PickImageOption option) {
+        final String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int type = which == 0 ? PICK_IMAGE_FROM_TAKE : PICK_IMAGE_FROM_LOCAL;
+                        takeAndChooseImage(context, requestCode, option, type);
+                    }
+                })
+                .show();
+    }
+
 }
